A violation record keeps its address, latitude and longitude as three unrelated values. A record that was never placed reads as the point 0, 0, so a map screen cannot tell "no location yet" from a position, and changing the point can leave the old address behind. I want a record to say whether it has a usable location, to give its distance in meters from a given point, and to have its location replaced or forgotten as a whole, with unusable coordinates refused. Existing accessors, saved records and JSON must stay as they are.

The record stores where a violation happened in three fields: violation_address, violation_latitude and violation_longitude. The class header says that every method is a plain getter or setter and that nothing checks the values. So the class has no notion of a location as one thing. Whoever needs one has to read three values, decide alone whether they mean anything, and write them back one at a time.

The sharpest gap is written down beside the fields themselves: both coordinates default to 0.0 when never set, and that cannot be told apart from a real point at 0, 0. The comment is honest, but it leaves the problem with every reader. The screen for adding a violation address reads latitude, longitude and address straight from the record and passes the two coordinates on, so this is exactly the sort of place where the question comes up.

Take a new record. Today its coordinates read 0.0 and 0.0, and a map centred on them shows open sea off West Africa, more than twelve thousand kilometres from Beijing. Nothing in the class warns about that. With the change, hasLocation answers false for the same record, so a screen can fall back to the user's own position or a city centre. The two getters still return 0.0 and 0.0 for it.

The most literal cure would be a flag that remembers whether the coordinates were ever set, or boxed Double fields that can be null. I decide against both. The class is Serializable and a JSONBean, so a further instance field would probably find its way into saved records or JSON, and older data would arrive without it. Boxed fields would also alter the types that callers read into plain doubles today.

So I derive the answer from the values already held. The pair 0, 0 counts as not set, which gives up one spot in the Gulf of Guinea where no traffic violation is going to be recorded. It has to be the pair, though: latitude 0 with longitude 100 is a genuine point on the equator and must pass. The condition is therefore that at least one of the two differs from zero, not that both do.

The same check covers range, because a latitude beyond 90 degrees or a longitude beyond 180 cannot be placed on a map either. The bounds are inclusive, so the poles and the 180th meridian are accepted. I write the comparisons so that a valid value has to satisfy them, which makes NaN fail without a case of its own, since any comparison with NaN is false. Infinite values fail on the bounds.

Distance is the other question a location invites: how far a recorded violation is from where the user stands or from a point picked on the map. I use the haversine formula with a mean earth radius of 6371000 meters, which needs nothing beyond Math. A platform helper for distances exists on Android, but this is a plain data class and I would rather not tie it to the platform for a few lines of arithmetic.

As an example, a record at 39.90, 116.40 measured against 39.91, 116.40 gives about 1112 meters, one hundredth of a degree along a meridian. The 180th meridian needs no special handling: between longitudes 179.995 and -179.995 the raw difference is almost a full turn, but the squared sine of half of it is tiny, so the result is the short way round. I cap the argument of asin at 1, so rounding cannot push nearly opposite points out of its domain.

If either end is not a usable point there is no distance to give. Returning 0 would claim that the record is right here, and -1 would pass a check such as "less than 500 meters". NaN fails every such comparison, and Double.compare orders it after all real distances, so unplaced records land at the end of a nearest-first list. The method comment states this, because a caller who prints the number has to check for it first.

Writing has its own trap. If a record at 39.90, 116.40 carries the address of that spot and only its coordinates are moved to 39.91, 116.41, it keeps describing the old street. updateLocation takes latitude, longitude and address together, so the three change in one call. The address is stored as given, null included, because a picked point may have no known address, and a missing address is better than one that belongs elsewhere.

updateLocation refuses a pair that is not a usable point: it returns false and leaves all three fields alone. I prefer that to an exception, since a failed position fix is an ordinary event on a phone and the screen only needs to know that nothing was stored. It also catches swapped arguments in many cases, since 116.40 given as a latitude is out of range. Swapped values that both lie within 90 degrees still get through, and the class has no means of noticing that.

Forgetting a location belongs here too, because otherwise callers would have to know that 0, 0 stands for "not set" and remember the address as well. clearLocation puts the coordinates back to 0 and the address to null, the values a new record starts with. After it, hasLocation is false again. It acts on this object only; whether a server should hear of it remains a matter for the calling code.

Names deserve some care. A JSON mapper that works from accessor names would probably treat a public no-argument method starting with get or is as a property, so I keep the new public methods clear of those prefixes, and of set as well. The only new field is a private static constant, which sits next to serialVersionUID and is of the same kind, and that identifier keeps its value. The plain setters stay unchecked, so parsed data is accepted exactly as before; hasLocation judges it afterwards. The class header and the comment on the coordinates both need rewording, since the first would become false and the second should point to the answer.

A test should pin down that a new record has no location and yields NaN as a distance, that 0, 100 counts as a location, that 90, 180 passes while 90.1 as a latitude does not, and that the 1112 meter example holds within a meter or so. It should also check that a refused update leaves the earlier address and coordinates in place. One limit belongs in the comment rather than in a test: map services in China use shifted coordinate systems, so both points have to come from the same one for the distance to mean anything.

@@ -2,9 +2,10 @@
  * Violation record with the ids of the violation and its vehicle, type and status text with a
  * status color, and time and count. It also holds an address with latitude and longitude, fine and
  * points, flags for handled, read, acceptable, tip display and modifiability, and a CheckPoint.
- * Every method is a plain getter or setter, so nothing checks the values or keeps them consistent
- * with the Vehicle whose violations list holds the record. It implements Serializable and
- * JSONBean.
+ * The getters and setters are plain, so they neither check the values nor keep them consistent with
+ * the Vehicle whose violations list holds the record. On top of them, hasLocation, distanceTo,
+ * updateLocation and clearLocation treat address, latitude and longitude as one location. The class
+ * implements Serializable and JSONBean.
  */
 package cn.briletia.martin.model.json;
 
@@ -15,6 +16,11 @@
 public class Violation implements Serializable, JSONBean {
     private static final long serialVersionUID = 6230589456524321926L;
 
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int violation_id;
 
     /**
@@ -36,8 +42,10 @@
     private String violation_address;
 
     /**
-     * Latitude and longitude default to 0.0 when never set, which cannot be told apart from a real
-     * point at 0, 0.
+     * Latitude and longitude, in degrees, default to 0.0 when never set, which cannot be told apart
+     * from a real point at 0, 0. hasLocation takes that pair as not set. The plain setters accept
+     * any value and leave the address alone; updateLocation checks the point and replaces all three
+     * together.
      */
     private double violation_latitude;
 
@@ -73,6 +81,36 @@
      */
     public CheckPoint check_point;
 
+    /**
+     * Forgets the location. Address, latitude and longitude go back to what a new record holds, so
+     * hasLocation answers false afterwards.
+     */
+    public void clearLocation() {
+        violation_latitude = 0;
+        violation_longitude = 0;
+        violation_address = null;
+    }
+
+    /**
+     * Distance in meters along the earth's surface from this violation to the given point. Both
+     * points must come from the same coordinate system, as map services may shift theirs.
+     *
+     * @return the distance, or NaN if this violation has no location or the given point is not
+     * usable. NaN fails every "closer than" comparison and sorts last with Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(violation_latitude);
+        double to = Math.toRadians(latitude);
+        double half_lat = Math.sin((to - from) / 2);
+        double half_lng = Math.sin(Math.toRadians(longitude - violation_longitude) / 2);
+        double h = half_lat * half_lat + Math.cos(from) * Math.cos(to) * half_lng * half_lng;
+        // Rounding may lift h slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getViolation_status_color() {
         return violation_status_color;
     }
@@ -125,6 +163,24 @@
         return violation_type;
     }
 
+    /**
+     * Tells whether latitude and longitude can be shown on a map. The address is not looked at, so
+     * a violation with only an address has no location.
+     */
+    public boolean hasLocation() {
+        return isPoint(violation_latitude, violation_longitude);
+    }
+
+    /**
+     * A usable point lies within the degree ranges and is not 0, 0, the value of unset fields. NaN
+     * fails the range comparisons.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public boolean isAcceptable() {
         return acceptable;
     }
@@ -216,4 +272,21 @@
     public void setViolation_type(String violation_type) {
         this.violation_type = violation_type;
     }
+
+    /**
+     * Replaces the whole location, so that the address never describes an earlier point. The
+     * address is stored as given and may be null when none is known for the point.
+     *
+     * @return true if the location was stored, false if the point is not usable, in which case
+     * address, latitude and longitude all stay as they were
+     */
+    public boolean updateLocation(double latitude, double longitude, String address) {
+        if (!isPoint(latitude, longitude)) {
+            return false;
+        }
+        violation_latitude = latitude;
+        violation_longitude = longitude;
+        violation_address = address;
+        return true;
+    }
 }
